The playing animation on the current track's row jumps back to its first frame whenever that row is refreshed while playback is active. Pausing and resuming a track makes the animation start over, and a refresh during playback makes it visibly hitch. On a row already showing the animation for a track, it should carry on from where it stands: hold its frame on pause, continue from there on resume, and ignore refreshes that change nothing. A row that comes to show another track, or stops being current, must not carry over the earlier track's progress.

The trouble sits in updatePlayingAnim. For the row whose filePath equals PlaybackLauncher.getCurrentPath(), it makes playingAnim visible and then calls either playAnimation or pauseAnimation, depending on PlaybackLauncher.isPlaying(). In Lottie, playAnimation means play from the beginning, not carry on. So every call that arrives while playback is active rewinds the animation, whether or not anything has changed for that row.

Two concrete inputs show it. Say the row for the current track is paused with the animation standing at frame 40, and the user resumes. The present lines call playAnimation, so the bars snap to the first frame and run from there. Under the new lines the row is recognised as already showing that track, isAnimating is false, and resumeAnimation continues from frame 40. Now say the animation is running at frame 25 and a refresh arrives with playback still active. Today that is another playAnimation and another jump to the start. Under the new lines isAnimating is true and the animation is left alone.

The obvious small fix is to swap playAnimation for resumeAnimation and stop there. I don't want that, because holders are reused for different tracks. Today the restart hides the fact that the view still carries a frame from whatever track it last showed. With a bare resume, a holder that stopped at 60 percent for one track would begin at 60 percent for the next one. The rewind has to survive, but it belongs to a change of track and not to every refresh.

That means the holder has to know which track its animation stands for. Nothing in the animation view tells me that, and visibility alone is not enough, since a holder can go straight from one current track to another without being hidden in between. So TrackHolder gets a small piece of state, animPath: the file path its animation currently represents, or null when it represents none. The path is the right key because updatePlayingAnim already decides which row is current by comparing paths. A position would be worse, since it can come to mean a different track when the list changes.

The alternative is to keep one remembered path in the adapter, but that describes the list and not a particular view. Two holders can take turns showing the same track, and each has its own animation with its own frame. Keeping the state beside playingAnim makes it true by construction, and updatePlayingAnim can stay static with the same signature, so anything that calls it still compiles.

The hidden branch needs attention too. Today it only sets playingAnim to GONE and neither stops nor rewinds it. Lottie probably suspends drawing for a view that isn't shown and may pick up again when it reappears, which is exactly the leftover I want gone. So hiding first cancels the animation, sets its progress to zero and clears animPath, and then sets GONE. The order matters: cancelling before the view disappears leaves Lottie no running animation to restore later.

I only do that rewind when animPath is non-null. Most rows in a list are never the current track, and calling cancelAnimation and setProgress on each of their binds would be needless work. It could also interfere with whatever Lottie has queued while the animation file is still loading. A holder that has never shown the animation therefore gets just the visibility call, as it does now. For a fresh holder whose track is current but paused, the only animation call remains pauseAnimation, so that case looks as it does today.

Starting a new track still begins at the first frame. Showing a different path rewinds the view when it held an earlier track, and resumeAnimation then runs from progress zero; on an unused holder it runs from the initial frame. That lets me use one call for both starting and continuing instead of choosing between playAnimation and resumeAnimation. If the composition has not loaded yet, Lottie queues the resume just as it would queue a play, so early binds should be fine.

There is one limit I accept. The progress belongs to the holder, so if RecyclerView rebinds the current track into a different holder, the animation there starts from the beginning. Carrying progress between views would need shared state for very little gain. The payload refresh updates a holder that is already bound, and that is the path where the restart is most noticeable. TracksFragment and DownloadSearchPresenter both create this adapter, and neither has to change.

A test should bind a TrackHolder to the current path with playback active, move the animation to a known frame, call updatePlayingAnim again and check that the frame has not been reset. It should then pause, check that the frame holds, resume, and check that it continues from there. Two further cases matter just as much: rebinding the holder to another current path must start from zero progress, and making the row non-current and then current again must do the same, with the view GONE in between.

@@ -4,7 +4,8 @@
  * track row by one. When selectMode2 is on, the header disappears and rows map straight to items.
  * Track rows show the title, a type line, a cover and a playing animation tied to
  * PlaybackLauncher, and their clicks go out through listener2. Partial rebinds with
- * "payload_playing_anim" refresh only that animation.
+ * "payload_playing_anim" refresh only that animation, which carries on from its current frame as
+ * long as the row keeps showing the same track.
  */
 package app.music.list;
 
@@ -150,16 +151,17 @@
     // playback is active and paused otherwise, and every other row hides it.
     final boolean isCurrent = record.filePath.equals(PlaybackLauncher.getCurrentPath());
     if (isCurrent) {
-      holder.playingAnim.setVisibility(View.VISIBLE);
-      boolean isP = PlaybackLauncher.isPlaying();
-      if (isP) {
-        holder.playingAnim.playAnimation();
-      } else {
-        LottieAnimationView anim = holder.playingAnim;
+      holder.showPlayingAnim(record.filePath);
+      LottieAnimationView anim = holder.playingAnim;
+      if (!PlaybackLauncher.isPlaying()) {
         anim.pauseAnimation();
+      } else if (!anim.isAnimating()) {
+        // playAnimation would jump back to the first frame on every refresh. Resuming continues
+        // from the current frame, which showPlayingAnim has rewound if the track changed.
+        anim.resumeAnimation();
       }
     } else {
-      holder.playingAnim.setVisibility(View.GONE);
+      holder.hidePlayingAnim();
     }
   }
 
@@ -171,6 +173,10 @@
     void onThumbnailClick(int position, String name, String info);
   }
 
+  /**
+   * Holders are reused for different tracks, so each one remembers which track its playing
+   * animation stands for and rewinds the animation when that changes.
+   */
   public static final class TrackHolder extends BaseSongHolder {
 
     public final FrameLayout thumbContainer;
@@ -178,6 +184,8 @@
     public final TextView titleView;
     public final TextView infoView;
     public final LottieAnimationView playingAnim;
+    // File path of the track playingAnim is shown for, or null while it is hidden.
+    private String animPath;
 
     public TrackHolder(@NonNull View itemView) {
       super(itemView);
@@ -187,6 +195,31 @@
       infoView = itemView.findViewById(R.id.tv_info);
       playingAnim = itemView.findViewById(R.id.lottie_playing);
     }
+
+    /** Shows the animation for the track at path, keeping its frame if it is the same track. */
+    void showPlayingAnim(@NonNull String path) {
+      if (!path.equals(animPath)) {
+        rewindPlayingAnim();
+        animPath = path;
+      }
+      playingAnim.setVisibility(View.VISIBLE);
+    }
+
+    void hidePlayingAnim() {
+      // Stop before hiding, so that nothing is left running to resume when the view reappears.
+      rewindPlayingAnim();
+      playingAnim.setVisibility(View.GONE);
+    }
+
+    private void rewindPlayingAnim() {
+      // A holder that is not showing the animation has nothing to rewind.
+      if (animPath == null) {
+        return;
+      }
+      playingAnim.cancelAnimation();
+      playingAnim.setProgress(0f);
+      animPath = null;
+    }
   }
 
   /**
